When a lesson's locally saved answering record cannot be read, for example because its stored JSON is cut short or empty, preparing the whole lesson list fails, although the server's response is fine. The list should still load. The affected lesson should appear without local progress, while every other lesson keeps its own. Saved records must not be altered or deleted.

For each lesson, the mapper takes the first saved record and, if its `safeLessonId` matches `dto.lessonId`, passes `recordJson` straight to `gson.fromJson`. The result goes into a non-null `ArrayList<QuestionInfo>`, and nothing around the call deals with text that Gson cannot turn into such a list. An exception there leaves the mapper before it reaches `return scqsHomeworkSecondRes`, so the lessons with good records are lost too. The subscriber probably then gets an error instead of the lesson list. Saved progress is only an extra on top of the server's data, so it should not decide whether that data arrives.

There are two ways to fail. Suppose the response has lessons 12 and 7, and the record for lesson 12 holds `[{`. Today `fromJson` throws a `JsonSyntaxException`, and lesson 7 is never handled. If the record holds an empty string, Gson throws nothing but returns null, and using that null as a non-null list ends in a `NullPointerException`. I want both cases to mean "no readable progress for this lesson". With the new lines, the read gives null in both cases, the loop continues with lesson 7, and the response is returned.

I put the parsing into a small private function, `readQuestionInfoList`, which returns a nullable list, and the loop uses `?: continue` on its result. Wrapping the whole mapper body in a try block would be shorter, but one bad record would then still stop the lessons after it. Recovering further down the Rx chain would be worse, because the mapper's partly updated response would no longer be at hand. Skipping at the level of a single lesson fits the rule that the mapper already has for lessons without a matching record, which keep their fields as received.

I catch only `JsonParseException`, the parent of `JsonSyntaxException`, which also covers JSON of the wrong shape, such as an object where a list is expected. Anything else, such as a failure in the local database query, still propagates, because it does not concern one lesson's text. A valid `[]` is not an error either: it still yields an empty list and goes on to the counting with zero answered topics, as today. I leave the unreadable record in storage, since a read path is the wrong place to delete a user's data. The comment above the return statement has to mention unreadable records as well, or it would be incomplete.

A test should run the mapper on two lessons where the first has a truncated record and the second a good one, and check that the response comes back with the second lesson's count set and the first lesson's count as received. The same test with an empty string would pin down the null case. `HomeworkFragment` creates the presenter with `HomeworkPresenterImpl()`, and that call needs no change.

@@ -17,6 +17,7 @@
 import com.zaltenex.newclass.studycenter.mokao.questionset.presenter.HomeworkContract.HomeworkPresenter
 import com.zaltenex.newclass.studycenter.mokao.questionset.presenter.HomeworkContract.HomeworkView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorlanex.android.platform.exception.ApiException
 import com.lorlanex.android.platform.mvp.BasePresenter
@@ -188,11 +189,10 @@
                     val recordList = studyDao.getQuestionRecords(dbQuestionRecordCondition)
                     if (recordList != null && recordList.isNotEmpty()) {
                         if (recordList[0].safeLessonId == dto.lessonId) {
-                            val gson = Gson()
-                            val questionInfoList: ArrayList<QuestionInfo> = gson.fromJson(
-                                recordList[0].recordJson,
-                                object : TypeToken<ArrayList<QuestionInfo>>() {}.type
-                            )
+                            // An unreadable record is skipped, so the lesson is shown without
+                            // local progress and the remaining lessons are still handled.
+                            val questionInfoList =
+                                readQuestionInfoList(recordList[0].recordJson) ?: continue
                             // Counts answered topics across every homework in the saved record.
                             // For example, two homeworks with 3 and 2 topics, of which 2 and 1
                             // have a user answer, give a recordCount of 3.
@@ -217,8 +217,25 @@
                     }
                 }
             }
-            // Lessons without a matching record keep their fields as received.
+            // Lessons without a matching record, or with one that cannot be read, keep their
+            // progress fields as received.
             return scqsHomeworkSecondRes
+        }
+
+        /**
+         * Reads the question list from the JSON of a saved record. Returns null when the JSON is
+         * missing, empty or malformed, or does not describe a question list. The saved record
+         * itself is left untouched.
+         */
+        private fun readQuestionInfoList(recordJson: String?): ArrayList<QuestionInfo>? {
+            return try {
+                Gson().fromJson<ArrayList<QuestionInfo>>(
+                    recordJson,
+                    object : TypeToken<ArrayList<QuestionInfo>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         companion object {
